Every update job works out its commands while it is being constructed, so asking the factory for a create or update job pays for the change check on the spot. Code that only wants to line up work, and may run it much later or never, cannot avoid that cost, and the commands it holds may be out of date by the time they run. Let callers prepare create, whole-tree update and element update jobs whose check happens only when the job is really wanted. Bad arguments should still fail immediately, and existing calls must behave as today.

The header comment of this factory states the cost openly: update jobs work out their commands while being constructed, so a call that asks for one already pays for the change check. Creating a tree is affected as well, since the comment in createCreateJob says it uses the same job type as a whole-tree update. For a caller that runs the job immediately this is harmless. For one that collects jobs first and runs them later, it puts the work in the wrong place.

There are two consequences. The first is wasted effort: a job that is prepared and then dropped has already had its check. The second is age: the commands reflect the state at the moment the factory was called, not the moment the job runs. If something alters the tree in between, the job probably carries commands computed against the earlier state. How much that matters depends on how the job classes apply their commands, which still has to be checked, but asking later is the safer position in either case.

I want the caller to hold something cheap that turns into a job on demand. The natural shape is a supplier of NavigationTreeJob. Guava is already in use here for checkNotNull, and its Supplier interface sits in the same package, so this brings in no new library. I write the suppliers as anonymous classes, because nothing in these lines tells me that the language level allows lambdas, and the anonymous form compiles either way.

The obvious alternative is to make the jobs themselves lazy, moving the command computation out of their constructors. That would change every existing update job, including those whose callers may rely on the check having happened by the time they get the object, and it reaches into other classes. Another option is a wrapper that implements NavigationTreeJob and builds the real job on first use. That has to know every method of the job interface and decide which of them triggers the check, which is more than this factory should know. A supplier keeps the trigger explicit: the check runs when get() is called.

So three methods join the class: createDeferredCreateJob, createDeferredUpdateJob for a whole tree, and createDeferredUpdateJob for a single element with its recursion flag. Each one's get() calls the existing eager method with the same arguments. I prefer that to repeating the job constructors, because then there remains one place that decides which job class and which handlers are used, and a deferred job cannot drift away from its immediate counterpart.

Deferral must not delay argument errors. If the null checks ran only inside get(), a missing builder would surface far from the code that forgot it. Each deferred method therefore checks its arguments before it returns the supplier. The eager method checks them again when get() runs, which is redundant but cheap, and the captured parameters are final, so the second check cannot fail when the first has passed.

The two entry points should reject bad input with identical words. The builder message is already spelled out in three methods and would now be needed in six, and the tree message would go from two places to three. I give the four messages private constants and use them throughout, including in createDeleteJob, so that no literal is left that could diverge. The texts themselves stay exactly as they are, and so do the order of the checks and the exception type.

Take createCreateJob called with "ds-1" and a valid builder. Today it passes both checks and returns a constructed UpdateNavigationTreeJob, with the change check already done, and it goes on doing precisely that. With createDeferredCreateJob and the same two values, both checks pass and a supplier comes back, with no job built yet. The first get() builds the UpdateNavigationTreeJob for "ds-1", and only then does the check happen.

Now take "ds-1" with a null builder. The eager method throws a NullPointerException with the text "invalid navigation tree model builder". The deferred method throws the same exception with the same text from the call itself, so the caller never receives a supplier that is bound to fail. A null id together with a null builder reports "invalid navigation tree datasource id" in both, because the id is checked first in both.

Calling get() twice builds two jobs, each with its own check. I do not memoize: remembering the first job would bring back the very staleness that deferral is meant to avoid, and someone who wants a single instance can simply keep what get() returned. For the whole-tree variant the supplier holds the NavigationTree rather than its data source id, so the id is read when the job is built, just as createUpdateJob reads it when called. The recursion flag is captured as passed and handed on unchanged. Deletion gets no deferred form, because DeleteNavigationTreeJob receives only the entity handler and the tree, and the header attributes the upfront work to update jobs alone.

The Guice module binds NavigationTreeJobFactory to this implementation, and that binding is untouched. The new methods live on the implementation only, so code that injects the interface does not see them; a caller that wants deferral has to depend on the implementation class for now. Lifting them into the interface is a sensible follow-up once it is clear that no other implementation would break. The header comment needs adjusting too, since its claim that each create or update call pays for the check would no longer hold for every method.

Tests should pin down the timing first: with mocked handlers, a deferred call triggers no interaction with the command handler, and get() produces the same kind of job as the eager method. Two calls to get() should return distinct jobs. For each deferred method a null argument should throw at the call, not at get(), with the same message as the eager version. The element variant deserves a case for true and one for false, to show that the recursion flag arrives intact.

@@ -3,13 +3,15 @@
  * builds. Create and whole-tree update both yield UpdateNavigationTreeJob keyed by a data source
  * id, so update differs only in taking the id from an existing tree. Delete yields
  * DeleteNavigationTreeJob, and element update yields UpdateNavigationTreeElementJob. Update jobs
- * work out their commands while being constructed, so each create or update call here already pays
- * for the change check.
+ * work out their commands while being constructed, so createCreateJob and createUpdateJob pay for
+ * the change check right away. The createDeferred methods reject null arguments just as early, but
+ * return a supplier that builds the job, and so runs the check, on each get().
  */
 package de.belnevex.emps.server.admileoweb.navigation.update.jobs.impl;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.base.Supplier;
 import com.google.inject.Inject;
 
 import de.belnevex.emps.server.admileoweb.navigation.builder.TreeModelBuilder;
@@ -22,6 +24,11 @@
 import de.belnevex.emps.server.admileoweb.navigation.update.jobs.NavigationTreeJobFactory;
 
 public class NavigationTreeJobFactoryImpl implements NavigationTreeJobFactory {
+
+    private static final String INVALID_DATA_SOURCE_ID = "invalid navigation tree datasource id";
+    private static final String INVALID_TREE = "invalid navigation tree";
+    private static final String INVALID_TREE_ELEMENT = "invalid navigation tree element";
+    private static final String INVALID_TREE_MODEL_BUILDER = "invalid navigation tree model builder";
 
     private final NavigationTreeEntityHandler navigationTreeEntityHandler;
     private final NavigationTreeElementEntityHandler navigationTreeElementEntityHandler;
@@ -49,8 +56,8 @@
     ) {
         // checkNotNull throws NullPointerException with the given message, so a null id or builder
         // fails here rather than inside the job.
-        checkNotNull(navigationTreeDataSourceId, "invalid navigation tree datasource id");
-        checkNotNull(treeModelBuilder, "invalid navigation tree model builder");
+        checkNotNull(navigationTreeDataSourceId, INVALID_DATA_SOURCE_ID);
+        checkNotNull(treeModelBuilder, INVALID_TREE_MODEL_BUILDER);
 
         // Same job type as a whole-tree update: create is expressed as an update keyed by the raw
         // id.
@@ -66,7 +73,7 @@
     public NavigationTreeJob createDeleteJob(
             final NavigationTree navigationTree //
     ) {
-        checkNotNull(navigationTree, "invalid navigation tree");
+        checkNotNull(navigationTree, INVALID_TREE);
 
         // The delete job needs only the tree entity handler, not the command handler.
         return new DeleteNavigationTreeJob( //
@@ -80,8 +87,8 @@
             final NavigationTree navigationTree, //
             final TreeModelBuilder treeModelBuilder //
     ) {
-        checkNotNull(navigationTree, "invalid navigation tree");
-        checkNotNull(treeModelBuilder, "invalid navigation tree model builder");
+        checkNotNull(navigationTree, INVALID_TREE);
+        checkNotNull(treeModelBuilder, INVALID_TREE_MODEL_BUILDER);
 
         // Only the tree's data source id is passed on, so this job is the same as createCreateJob
         // called with that id.
@@ -99,8 +106,8 @@
             final TreeModelBuilder treeModelBuilder, //
             final boolean updateChildrenRecursively //
     ) {
-        checkNotNull(navigationTreeElement, "invalid navigation tree element");
-        checkNotNull(treeModelBuilder, "invalid navigation tree model builder");
+        checkNotNull(navigationTreeElement, INVALID_TREE_ELEMENT);
+        checkNotNull(treeModelBuilder, INVALID_TREE_MODEL_BUILDER);
 
         // The recursion flag goes unchanged to the element job, which hands it to the command
         // handler.
@@ -112,4 +119,59 @@
                 updateChildrenRecursively //
         );
     }
+
+    /**
+     * Deferred form of createCreateJob: every get() builds a new job with a fresh change check.
+     */
+    public Supplier<NavigationTreeJob> createDeferredCreateJob(
+            final String navigationTreeDataSourceId, //
+            final TreeModelBuilder treeModelBuilder //
+    ) {
+        checkNotNull(navigationTreeDataSourceId, INVALID_DATA_SOURCE_ID);
+        checkNotNull(treeModelBuilder, INVALID_TREE_MODEL_BUILDER);
+
+        return new Supplier<NavigationTreeJob>() {
+            @Override
+            public NavigationTreeJob get() {
+                return createCreateJob(navigationTreeDataSourceId, treeModelBuilder);
+            }
+        };
+    }
+
+    /**
+     * Deferred form of the whole-tree update; the data source id is read from the tree on get().
+     */
+    public Supplier<NavigationTreeJob> createDeferredUpdateJob(
+            final NavigationTree navigationTree, //
+            final TreeModelBuilder treeModelBuilder //
+    ) {
+        checkNotNull(navigationTree, INVALID_TREE);
+        checkNotNull(treeModelBuilder, INVALID_TREE_MODEL_BUILDER);
+
+        return new Supplier<NavigationTreeJob>() {
+            @Override
+            public NavigationTreeJob get() {
+                return createUpdateJob(navigationTree, treeModelBuilder);
+            }
+        };
+    }
+
+    /**
+     * Deferred form of the element update.
+     */
+    public Supplier<NavigationTreeJob> createDeferredUpdateJob(
+            final NavigationTreeElement navigationTreeElement, //
+            final TreeModelBuilder treeModelBuilder, //
+            final boolean updateChildrenRecursively //
+    ) {
+        checkNotNull(navigationTreeElement, INVALID_TREE_ELEMENT);
+        checkNotNull(treeModelBuilder, INVALID_TREE_MODEL_BUILDER);
+
+        return new Supplier<NavigationTreeJob>() {
+            @Override
+            public NavigationTreeJob get() {
+                return createUpdateJob(navigationTreeElement, treeModelBuilder, updateChildrenRecursively);
+            }
+        };
+    }
 }
